Sorting the agent login options for an account lookup is fragile. The priority comparator only knows how to rank the four familiar providers. An option whose login type is missing makes the sort throw a NullPointerException, which escapes the mapper and breaks sign-in. An option of any other type is treated as equal to everything when it is on one side of a comparison, but as lower priority when it is on the other. That breaks the sort contract. Every option, including one with a missing or unrecognised type, should get a consistent place after all known providers, and the mapper should never throw.

The mapper reduces a successful lookup to one main login option. It sorts the agent logins with `Collections.sort` and `LoginOptionComparator`, then takes index 0 as the main option. The comparator is written pairwise and asymmetrically. It first checks `lhsLoginType.equals(rhsLoginType)`, then switches on the left-hand type alone and looks at the right-hand type only inside each case. Whatever ordering comes out depends entirely on which option happens to be on the left.

That causes two real defects. First, when the left option's `getService()` returns null, the `equals` call dereferences null and throws. The `switch` on a null enum would throw too. The rest of the file clearly expects a null service: `getLoginProvider` checks `loginType == null` and falls back to ZENDESK, and `canBeBypassedByZendeskCredentials` compares with `==`. A lookup whose agent logins include one with an unset or undeserialisable service probably yields such a null. The exception propagates out of `mapFromAccountLookupResponse`, and `ZendeskApiClient` returns that method's result directly, so the failure would probably reach the sign-in flow as a crash rather than as an `AuthenticationOptionResult`.

Second, for a type outside REMOTE, GOOGLE, OFFICE_365 and ZENDESK, the `default` branch returns 0 whenever that type is on the left. When the same type is on the right, the REMOTE case returns -1, and the ZENDESK, GOOGLE and OFFICE_365 cases all end in -1 for it. So compare(X, ZENDESK) is 0 while compare(ZENDESK, X) is -1, which violates the rule that swapping the arguments flips the sign. Transitivity fails as well: X compares equal to both REMOTE and ZENDESK, yet REMOTE sorts before ZENDESK. `Collections.sort` documents that a comparator breaking its contract may lead to an IllegalArgumentException or an unspecified order. It is a latent failure that depends on list length and input order.

The right shape is a rank per login type, computed for each side independently. REMOTE gets rank 0, GOOGLE 1, OFFICE_365 2 and ZENDESK 3. A null or any other type shares a final rank of 4. Comparing two ranks is automatically antisymmetric and transitive, and equal ranks return 0, so the stable sort still keeps server order among options of the same type. This is exactly what the existing comment in `buildLoginOptions` promises.

Putting unrecognised and missing types last is not an arbitrary choice. In the current code, every known type on the left already beats an unrecognised type on the right by returning -1. The only contradiction comes from the unrecognised type's own `default` branch. Ranking those options last keeps every answer the current code gives when a known type is on the left, and removes the half that disagrees. Among the four known providers, the rank order matches the old pairwise rules exactly. REMOTE beats everything. GOOGLE loses only to REMOTE. OFFICE_365 loses to REMOTE and GOOGLE. ZENDESK loses to all three. Every all-known list therefore sorts as before, and the Javadoc example of ZENDESK, GOOGLE, REMOTE sorting to REMOTE, GOOGLE, ZENDESK still holds.

I could patch the existing comparator by adding a null check up front and making the `default` branch look at the right-hand type. That keeps the pairwise style, but it means writing one branch per combination, and the risk of another asymmetric pair stays. A single rank function has one place to extend when a provider is added, and it cannot be asymmetric by construction. I keep the three result constants so the comparator still returns -1, 0 or 1 and reads like before. I add rank constants next to them instead of bare numbers.

Some examples. Take agent logins [ZENDESK option, option with null service]. Today the sort compares the second element against the first, so the null-service option is on the left, and `lhsLoginType.equals` throws a NullPointerException. With ranks, ZENDESK gets 3 and null gets 4, so the list stays [ZENDESK, null]. The main option maps to ZENDESK, the URL comes from that option, and bypass is true. Now take [null-service option, GOOGLE option]. Today this does not throw: the sort compares GOOGLE on the left against the null option, the GOOGLE case returns -1, and the list already ends up [GOOGLE, null]. Afterwards it sorts to [GOOGLE, null]: the provider is GOOGLE and bypass is false, because no ZENDESK entry exists.

Edge cases. If every option has a null or unrecognised type, all ranks are equal and server order is kept. Index 0 is then such an option, and `getLoginProvider` already turns it into ZENDESK. That is the one case where the main option has an unranked type, and the comment in `buildForSuccess` should say so. A list with one element is never compared. I do not address a null `LoginOption` element itself; that is a different gap from the type ranking. The in-place sort of the body's list is unchanged.

A caller can notice the difference in exactly two ways. A lookup that used to throw out of `mapFromAccountLookupResponse` because of a null service now returns SUCCESS with a sensible main option. A list that mixes unrecognised types with known ones now has a deterministic order, with known providers first. Results for lists of only the four known types are identical.

Several comments need updating so they stay true. The header should say where unranked options go. The comparator Javadoc currently lists only the four types. The `buildLoginOptions` comment should state that the comparator ranks every option, so the sort cannot throw. The note in `getLoginProvider` about missing types can mention that such an option becomes the main one only when no known provider is present. The old inline comment inside `compare` about equal types goes away with the `equals` check. Its point about stability moves next to the rank comparison.

For tests, I would pin down that [ZENDESK, null-service] and [null-service, GOOGLE] map to SUCCESS with ZENDESK/true and GOOGLE/false. I would check the four known types in every input permutation and confirm they sort REMOTE, GOOGLE, OFFICE_365, ZENDESK. I would also test that two ZENDESK options with different URLs keep server order, so the first one's `getZendeskUrl` wins. If the enum has another value, a test with that value placed before REMOTE should show REMOTE as the main option in every permutation.

Nothing outside the mapper needs to change. The comparator is private, and `mapFromAccountLookupResponse` keeps its signature and return type.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit account-lookup response into an AuthenticationOptionResult. A successful
  * response with a body is reduced to one preferred login option: the agent logins are sorted by
- * provider priority, the first one sets the provider and URL, and the presence of any Zendesk
- * login sets the bypass flag. Failed or null responses are classified by HTTP status, with 403
+ * provider priority, with logins of an unrecognised or missing type placed after every known
+ * provider, the first one sets the provider and URL, and the presence of any Zendesk login sets
+ * the bypass flag. Failed or null responses are classified by HTTP status, with 403
  * bodies refined through their server error code.
  */
 package com.zendesk.toolkit.android.signin;
@@ -86,7 +87,8 @@
         }
 
         // After sorting, index 0 holds the highest-priority option, so it alone decides the
-        // provider and URL.
+        // provider and URL. It has an unrecognised or missing type only when no known provider
+        // is present, and getLoginProvider then treats it as a Zendesk login.
         LoginOption mainLoginOption = loginOptions.get(0);
 
         AuthenticationProvider provider = getLoginProvider(mainLoginOption.getService());
@@ -104,7 +106,9 @@
 
     private static List<LoginOption> buildLoginOptions(AccountLookup body) {
         // The agent logins list is sorted with Collections.sort, which is stable, so options of
-        // equal priority keep their server order.
+        // equal priority keep their server order. The comparator ranks every option, including
+        // one with a missing type, so the sort never throws and its result does not depend on
+        // which pairs of options happen to be compared.
         List<LoginOption> loginOptions = body.getAgentLogins();
         if (CollectionUtils.isEmpty(loginOptions)) {
             return Collections.emptyList();
@@ -146,7 +150,8 @@
     private static AuthenticationProvider getLoginProvider(LoginType loginType) {
 
         // A missing login type, and any type not listed below, is treated as a plain Zendesk
-        // login.
+        // login. Such an option only becomes the main one when the list holds no known
+        // provider, since the sort places it last.
         if (loginType == null) {
             return AuthenticationProvider.ZENDESK;
         }
@@ -175,8 +180,10 @@
     }
 
     /**
-     * Orders login options REMOTE, GOOGLE, OFFICE_365, ZENDESK, with a negative result meaning lhs
-     * comes first. Example: [ZENDESK, GOOGLE, REMOTE] sorts to [REMOTE, GOOGLE, ZENDESK], so the
+     * Orders login options REMOTE, GOOGLE, OFFICE_365, ZENDESK, followed by any other or missing
+     * login type, with a negative result meaning lhs comes first. Each side is ranked on its own,
+     * so the ordering is consistent whichever option is passed as lhs.
+     * Example: [ZENDESK, GOOGLE, REMOTE] sorts to [REMOTE, GOOGLE, ZENDESK], so the
      * main option maps to SSO_PROVIDER and bypass is true because a ZENDESK entry remains.
      */
     private static class LoginOptionComparator implements Comparator<LoginOption> {
@@ -185,39 +192,49 @@
         private static final int AUTH_TYPES_HAVE_SAME_PRIORITY = 0;
         private static final int SECOND_AUTH_TYPE_HAS_PRIORITY = 1;
 
+        private static final int REMOTE_RANK = 0;
+        private static final int GOOGLE_RANK = 1;
+        private static final int OFFICE_365_RANK = 2;
+        private static final int ZENDESK_RANK = 3;
+        private static final int UNRANKED = 4;
+
         @Override
         public int compare(LoginOption lhs, LoginOption rhs) {
 
-            LoginType lhsLoginType = lhs.getService();
-            LoginType rhsLoginType = rhs.getService();
-
-            // Equal types compare as equal so the stable sort keeps their relative order.
-            if (lhsLoginType.equals(rhsLoginType)) {
-                return AUTH_TYPES_HAVE_SAME_PRIORITY;
-            }
-
-            switch (lhsLoginType) {
+            // Each side is ranked on its own, so swapping lhs and rhs always flips the sign, and
+            // equal ranks compare as equal so the stable sort keeps their relative order.
+            int lhsRank = getPriorityRank(lhs.getService());
+            int rhsRank = getPriorityRank(rhs.getService());
+
+            if (lhsRank < rhsRank) {
+                return FIRST_AUTH_TYPE_HAS_PRIORITY;
+            }
+            if (lhsRank > rhsRank) {
+                return SECOND_AUTH_TYPE_HAS_PRIORITY;
+            }
+            return AUTH_TYPES_HAVE_SAME_PRIORITY;
+        }
+
+        /**
+         * Lower ranks come first. A missing login type, and any type outside the four known
+         * providers, shares the last rank, so such options follow every known provider.
+         */
+        private static int getPriorityRank(LoginType loginType) {
+            if (loginType == null) {
+                return UNRANKED;
+            }
+
+            switch (loginType) {
                 case REMOTE:
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
+                    return REMOTE_RANK;
+                case GOOGLE:
+                    return GOOGLE_RANK;
+                case OFFICE_365:
+                    return OFFICE_365_RANK;
                 case ZENDESK:
-                    if (rhsLoginType == LoginType.REMOTE || rhsLoginType == LoginType.GOOGLE
-                            || rhsLoginType == LoginType.OFFICE_365) {
-                        return SECOND_AUTH_TYPE_HAS_PRIORITY;
-                    }
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-                case GOOGLE:
-                    if (rhsLoginType == LoginType.REMOTE) {
-                        return SECOND_AUTH_TYPE_HAS_PRIORITY;
-                    }
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-                case OFFICE_365:
-                    if (rhsLoginType == LoginType.REMOTE || rhsLoginType == LoginType.GOOGLE) {
-                        return SECOND_AUTH_TYPE_HAS_PRIORITY;
-                    }
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-                // Any other login type keeps the options in their current order.
+                    return ZENDESK_RANK;
                 default:
-                    return AUTH_TYPES_HAVE_SAME_PRIORITY;
+                    return UNRANKED;
             }
         }
     }
